The method that ties a SlidingTabLayout to a ViewPager2 does too much in one body. It builds the stand-in ViewPager with its adapter, wires the selection in both directions, and spells out a whole page-change callback around two weak references. The few lines that say what binding means are hard to find, and the callback has no name or explanation of why it holds its targets weakly. Split it so each part can be read on its own. Nothing may change for callers: same signatures, same starting tab, same scrolling and selection behaviour.

The work sits in bind. Today it opens by creating a ViewPager from the tab layout's context, gives it an anonymous PagerAdapter, moves it to the ViewPager2's current page, hands it to the tab layout, attaches a listener for tapped tabs, and then declares an anonymous OnPageChangeCallback with three overrides before swapping it into CALLBACKS. None of that is wrong. The trouble is that two class bodies sit in the middle of a short sequence of steps, so the sequence disappears.

The callback is the bulkier of the two and the one with a hidden rule. It reaches the tab layout and the proxy only through tabRef and proxyRef, each a WeakReference, and every override does a get and a null check first. That only works as long as the body captures the references and never tabLayout or proxy themselves, and both of those are in scope right beside it. One careless use of tabLayout inside the anonymous class would compile and quietly turn the weak hold into a strong one.

So I give the callback its own private static nested class, TabSyncCallback, which takes the tab layout and the proxy in its constructor and stores only weak references. Being static and outside the method, it has no enclosing locals to capture by accident. Its doc comment states what goes where: scrolling goes to the tab layout, selection goes to the proxy, which passes it on. That last fact is currently a comment inside onPageSelected, and I want to keep it, because otherwise it looks as if the tab layout is never told about a selection.

The second piece is the proxy. I move its construction into a private createProxy that takes a Context, the titles and the current item, and returns a ViewPager that already has its adapter and its starting page. Those three values are all it needs. Passing the whole tab layout and ViewPager2 would save an import of Context, but it would also suggest that building the proxy touches them, which it does not.

I considered turning the proxy's adapter into a named class as well. It would be symmetrical, but the adapter has no state beyond the titles and no rule worth documenting, and once it lives in a method whose only job is to build the proxy it no longer interrupts anything. Folding the two null checks on the tab layout into a shared helper is also possible, but the two calls pass different arguments, so the helper would need a functional parameter and would read worse than the two plain checks.

The order of the steps has to hold. The proxy must have its adapter before setCurrentItem, and it must be on the right page before tabLayout.setViewPager receives it, so that the tab layout starts from the right tab. The tapped-tab listener is attached after that. With createProxy returning a finished ViewPager, bind then calls setViewPager and goes on to the listener exactly as now. The only shift is that the ViewPager2's current item is read just before the proxy is built instead of just after its adapter is set, and nothing in between can move the ViewPager2.

Take three titles. If the ViewPager2 is on page 1, the present code computes Math.min(1, 2) and puts the proxy on page 1; createProxy receives 1 as currentItem and computes the same. If the ViewPager2 stands on page 4, perhaps because its adapter has more pages than there are titles, the present result is Math.min(4, 2), which is 2, the last tab. The new lines give 2 as well, since the clamp moves along with the call and the smooth-scroll argument stays false.

For the callback, suppose the ViewPager2 reports onPageScrolled with position 1, offset 0.5 and 540 pixels. Today tabRef yields the tab layout and its onPageScrolled gets those three values unchanged; TabSyncCallback does the same. For onPageSelected(2), both versions call setCurrentItem(2, false) on the proxy. If the tab layout has been collected, get returns null and all the scroll reports are dropped without an exception, before and after.

CALLBACKS can become more precise at the same time. It is declared with the general OnPageChangeCallback type, although the callback built in bind is what gets stored there. Declaring the value as TabSyncCallback says that directly and ties the map to the class that explains it. The local old takes the same type, and unregistering it works as before because the class still extends OnPageChangeCallback. The map remains a WeakHashMap keyed by the ViewPager2.

That replacement path matters, since the community fragments call bind on the same tab layout and ViewPager2 in two places each, probably to refresh titles. A second bind has to take the earlier callback out of the map and unregister it, or an outdated proxy would keep receiving selections for as long as it lived. The put and the null check that follows keep their order, so this holds.

The public surface stays put. bind keeps its name, parameter types and order. I drop the final modifiers from tabLayout and titles there, because no anonymous class in the remaining body uses them, while viewPager2 keeps its own for the tapped-tab listener. In createProxy the titles parameter is final because the adapter reads its length. None of these modifiers is part of a method's signature, so callers compile unchanged.

No new behaviour means no new expectations, but a test that binds and checks both directions would pin the split down: turning the ViewPager2 to page 2 should make tab 2 current, and setting the current tab to 0 should bring the ViewPager2 back to 0. A second bind with new titles on the same pair, followed by one page turn, would cover the replaced callback, and binding while the ViewPager2 is already on its last page would cover the starting position.

@@ -1,5 +1,6 @@
 package com.flyco.tablayout;
 
+import android.content.Context;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +27,7 @@
  */
 public final class ViewPager2Helper {
 
-    private static final Map<ViewPager2, ViewPager2.OnPageChangeCallback> CALLBACKS = new WeakHashMap<>();
+    private static final Map<ViewPager2, TabSyncCallback> CALLBACKS = new WeakHashMap<>();
 
     private ViewPager2Helper() {
     }
@@ -58,6 +59,44 @@
         }
     }
 
+    /**
+     * Reports a ViewPager2's scrolling to the tab layout and its selected page to the proxy, which
+     * passes the selection on to the tab layout. Holds both weakly, so it keeps neither alive.
+     */
+    private static final class TabSyncCallback extends ViewPager2.OnPageChangeCallback {
+        private final WeakReference<SlidingTabLayout> tabRef;
+        private final WeakReference<ViewPager> proxyRef;
+
+        TabSyncCallback(SlidingTabLayout tabLayout, ViewPager proxy) {
+            this.tabRef = new WeakReference<>(tabLayout);
+            this.proxyRef = new WeakReference<>(proxy);
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            SlidingTabLayout tab = tabRef.get();
+            if (tab != null) {
+                tab.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            ViewPager proxy = proxyRef.get();
+            if (proxy != null) {
+                proxy.setCurrentItem(position, false);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            SlidingTabLayout tab = tabRef.get();
+            if (tab != null) {
+                tab.onPageScrollStateChanged(state);
+            }
+        }
+    }
+
     /** Shows {@code fragments} in {@code viewPager2} and ties {@code tabLayout}'s tabs to its pages. */
     public static void setViewPager(SlidingTabLayout tabLayout, ViewPager2 viewPager2, String[] titles,
                                     FragmentActivity activity, ArrayList<Fragment> fragments) {
@@ -71,9 +110,9 @@
         bind(tabLayout, viewPager2, titles);
     }
 
-    /** Ties {@code tabLayout} to {@code viewPager2}, whose adapter has one page per title. */
-    public static void bind(final SlidingTabLayout tabLayout, final ViewPager2 viewPager2, final String[] titles) {
-        final ViewPager proxy = new ViewPager(tabLayout.getContext());
+    /** Creates the off-screen ViewPager that stands for a ViewPager2, with one empty page per title. */
+    private static ViewPager createProxy(Context context, final String[] titles, int currentItem) {
+        ViewPager proxy = new ViewPager(context);
         proxy.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -95,7 +134,13 @@
             public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
             }
         });
-        proxy.setCurrentItem(Math.min(viewPager2.getCurrentItem(), titles.length - 1), false);
+        proxy.setCurrentItem(Math.min(currentItem, titles.length - 1), false);
+        return proxy;
+    }
+
+    /** Ties {@code tabLayout} to {@code viewPager2}, whose adapter has one page per title. */
+    public static void bind(SlidingTabLayout tabLayout, final ViewPager2 viewPager2, String[] titles) {
+        ViewPager proxy = createProxy(tabLayout.getContext(), titles, viewPager2.getCurrentItem());
         tabLayout.setViewPager(proxy, titles);
         // A tapped tab (or setCurrentTab) selects the proxy's page; the ViewPager2 follows.
         proxy.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -106,35 +151,8 @@
                 }
             }
         });
-        final WeakReference<SlidingTabLayout> tabRef = new WeakReference<>(tabLayout);
-        final WeakReference<ViewPager> proxyRef = new WeakReference<>(proxy);
-        ViewPager2.OnPageChangeCallback callback = new ViewPager2.OnPageChangeCallback() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                SlidingTabLayout tab = tabRef.get();
-                if (tab != null) {
-                    tab.onPageScrolled(position, positionOffset, positionOffsetPixels);
-                }
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // The proxy passes the selection on to the tab layout.
-                ViewPager p = proxyRef.get();
-                if (p != null) {
-                    p.setCurrentItem(position, false);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                SlidingTabLayout tab = tabRef.get();
-                if (tab != null) {
-                    tab.onPageScrollStateChanged(state);
-                }
-            }
-        };
-        ViewPager2.OnPageChangeCallback old = CALLBACKS.put(viewPager2, callback);
+        TabSyncCallback callback = new TabSyncCallback(tabLayout, proxy);
+        TabSyncCallback old = CALLBACKS.put(viewPager2, callback);
         if (old != null) {
             viewPager2.unregisterOnPageChangeCallback(old);
         }
